The field combat test checks only one path: a fireball kill that lands exactly on the level threshold. Two ordinary outcomes have no coverage at all. The first is a hit that hurts but does not kill, which should pay nothing. The second is a kill that pays experience but stays below the next level. A broken rule on either path would go unnoticed. Please add cases for both. Also, when the fireball's burst never appears, the current test only fails with a bare null dereference. It should fail with a clear assertion instead.

The existing fight test sets up a fixed roll of 4, walks the hero into the field, places the monster 40 pixels east and sets its HP to 1. It also puts the hero's experience one point short of `game.getLevelExp()`. It then fires with key 51 and polls `GameState.effects` for up to 1000 rounds of 10 ms. It looks for an effect whose `owner` is the monster while `m.skillIndex == -1`. After two ticks it asserts one actor fewer, `exp + m.maxHp / 2` experience, one level more and five more `attackCount` points. So the only fireball outcome it checks is a kill that crosses a level boundary.

That leaves two gaps in the damage and experience rules. A hit that does not kill is never checked. Nothing confirms that the monster stays in `GameState.actors`, that its HP actually drops, or that the hero earns nothing for it. A kill that does not reach the next level is never checked either. The level-up assertions only show what happens at the threshold. They do not show that `levelIndex` and `attackCount` stay put below it. Experience is probably paid in the same place that checks for level-up, so a mix-up there would pass today.

The first new case keeps the same setup and the same `Fixed(4)` roll, because the existing comment already states that every hit lands under it. It gives the monster 30000 HP, the same figure the spawning test expects of a portal. So an actor can plainly carry that much, and one fireball will not finish it. After the burst and two ticks I expect the same actor count, HP strictly between 0 and 30000, and unchanged `exp`, `levelIndex` and `attackCount`. I leave the gap at 40, as in the kill test. At the 14-pixel gap the death scenario uses, the monster counts as touching and would strike back. That would muddy the hero's numbers for no gain.

The second new case sets the monster's HP to 1 again but sets `hero.exp` to 0. Before firing it asserts `m.maxHp / 2 < game.getLevelExp()`, so the test states its own premise: the kill alone cannot reach the next level. After the kill I expect one actor fewer, `hero.exp` equal to `m.maxHp / 2`, and `levelIndex` and `attackCount` unchanged. The five points in the existing test seem to come with the level-up. This case pins down that they do not come with a kill on its own. That is probably the rule, and it is exactly what the assertion checks.

Here is an example with a monster whose `maxHp` is 40. Under the kill-and-level test, a hero one short of the threshold ends at threshold − 1 + 20 experience, one level up and with five more points. Under the new case the hero starts at 0 and ends at exactly 20 experience, with the same level and the same points. A buggy rule that granted the points on every kill would leave `attackCount` five higher and fail the last assertion.

Both new cases need the same wait for the burst that the first test spells out inline. Copying the nested loop twice would be noisy, so I take it into a static helper `burstOn(Actor)` next to `besideHero`. The helper keeps the loop's condition, its 1000-round limit and its 10 ms sleep unchanged. The first test then calls it in place of the inline loop. Its MP check still sits between the key press and the wait, so the "one point of regeneration aside" tolerance still holds. Its particle position check still uses the returned burst.

The helper also closes the weak spot in the current wait. If no burst ever shows up, `burst` stays null and the test dies on `burst.particles[0]` with a null pointer exception. The helper now asserts that a burst was found before returning it. A missing fireball is then reported as a failed assertion. This adds a check and drops none. A passing run of the first test behaves exactly as before.

The helper is static and lives beside `besideHero` and `toField`, which another test calls the same way. `CombatTest.toField()` is used from the save test to reach the field. I leave `toField` and `besideHero` untouched, so that call still compiles and lands in the same place.

There is one ordering concern. JUnit does not fix the order of tests, and the player survives between them. After the death scenario the hero is back in camp, and `toField` simply walks east again, the same way it does on its first use. The new cases set every value they compare against just before firing, so they do not depend on which test ran first. The only exception is the hero's mana, which the existing test relies on in the same way.

@@ -24,6 +24,16 @@
         m.baseY = GameState.player.baseY;
     }
 
+    /** Waits for the burst of a skill landing on the monster; fails if none comes. */
+    static Effect burstOn(Actor m) throws Exception {
+        Effect burst = null;
+        for (int i = 0; i < 1000 && burst == null; i++, Thread.sleep(10))
+            for (int e = 0; e < GameState.effects.size(); e++)
+                if (((Effect) GameState.effects.elementAt(e)).owner == m && m.skillIndex == -1) burst = (Effect) GameState.effects.elementAt(e);
+        assertTrue(burst != null);                   // the skill reached the monster
+        return burst;
+    }
+
     @Test
     public void skillsHitMonstersFightBackAKillPaysAndDeathRunsEndScript() throws Exception {
         // Rolls of 4: every hit lands (4 + 1 <= 命中率), a blocked monster strikes (4 % 3 == 1) and its blow
@@ -39,10 +49,7 @@
         key(51);                                     // '3': fireball
         int cost = game.getSkillAttr(2, 5);
         assertTrue(cost > 0 && hero.mana >= mp - cost && hero.mana <= mp - cost + 1); // MP spent, one point of regeneration aside
-        Effect burst = null;
-        for (int i = 0; i < 1000 && burst == null; i++, Thread.sleep(10))
-            for (int e = 0; e < GameState.effects.size(); e++)
-                if (((Effect) GameState.effects.elementAt(e)).owner == m && m.skillIndex == -1) burst = (Effect) GameState.effects.elementAt(e);
+        Effect burst = burstOn(m);
         Particle p = burst.particles[0];
         assertTrue(Math.abs(p.x - m.baseX - m.width / 2) < 30 && Math.abs(p.y - m.baseY - m.height / 2) < 30); // on the monster
         ticks(2);                                    // the kill's tick is over
@@ -63,6 +70,26 @@
     }
 
     @Test
+    public void aFireballThatDoesNotKillHurtsTheMonsterAndPaysNothing() throws Exception {
+        // Rolls of 4: the hit lands; the monster has far more HP than one fireball takes.
+        GameCanvas.random = new Fixed(4);
+        Actor m = toField();
+        Actor hero = GameState.player;
+        hold(RIGHT, 100);
+        besideHero(m, 40);
+        m.currentHp = 30000;
+        int exp = hero.exp, actors = GameState.actors.size(), level = hero.levelIndex, points = hero.attackCount;
+        key(51);                                     // '3': fireball
+        burstOn(m);
+        ticks(2);
+        assertEquals(actors, GameState.actors.size()); // the monster stays
+        assertTrue(m.currentHp > 0 && m.currentHp < 30000);
+        assertEquals(exp, hero.exp);                 // no pay without a kill
+        assertEquals(level, hero.levelIndex);
+        assertEquals(points, hero.attackCount);
+    }
+
+    @Test
     public void actorsSpawnedAfterALevelUpAreShownAndOnlyFightersScaled() throws Exception {
         if (GameState.player == null) newGame("hero");
         game.mapEntryLevel = GameState.player.levelIndex - 2;
@@ -73,4 +100,24 @@
         GameState.actors.removeElement(slime);
         GameState.actors.removeElement(portal);
     }
+
+    @Test
+    public void aKillShortOfTheNextLevelPaysExpButKeepsTheLevel() throws Exception {
+        GameCanvas.random = new Fixed(4);
+        Actor m = toField();
+        Actor hero = GameState.player;
+        hold(RIGHT, 100);
+        besideHero(m, 40);
+        m.currentHp = 1;
+        hero.exp = 0;
+        assertTrue(m.maxHp / 2 < game.getLevelExp()); // the kill alone cannot reach the next level
+        int actors = GameState.actors.size(), level = hero.levelIndex, points = hero.attackCount;
+        key(51);                                     // '3': fireball
+        burstOn(m);
+        ticks(2);                                    // the kill's tick is over
+        assertEquals(actors - 1, GameState.actors.size());
+        assertEquals(m.maxHp / 2, hero.exp);
+        assertEquals(level, hero.levelIndex);
+        assertEquals(points, hero.attackCount);      // points come with a level, not a kill
+    }
 }
